The test base class builds and delivers mouse events in three separate places. `fire` wraps the delivery in a blocking hop to the JavaFX thread. `pressLater` repeats the whole event construction and delivery for its non-blocking press. `drag` repeats the delivery twice with an offset. The comment explaining why events go straight to the node rather than through hit testing sits on only one of these paths.

Delivery to a node should be written once, and every mouse helper should reuse it. A later change to how events reach nodes should then apply to all of them alike. What each helper sends, and on which thread, must not change.

The mouse helpers in this class share one idea. A `MouseEvent` is built by `mouse` at a point 10 pixels in from the node's top left plus an offset, then handed to `Event.fireEvent` on that node, skipping hit testing. That second step is spelled out three times. `fire` does it inside `run`, so the test thread blocks until the JavaFX thread has handled the event. `pressLater` does it inside a bare `Platform.runLater`, because the handler it triggers sits in `showAndWait` and a blocking call would hit the 20-second timeout. `drag` does it twice inside one `run`, once for `MOUSE_DRAGGED` and once for `MOUSE_RELEASED`, with the offset from the card's layout position to the target.

The three copies differ only in which thread wrapper surrounds them and in the arguments they pass. `pressLater` is the weakest of them. It rewrites the full `mouse(MouseEvent.MOUSE_PRESSED, n, 0, 0, MouseButton.PRIMARY, 1)` call across two lines instead of reusing anything. If someone later changes how an event reaches a node, the non-blocking press could easily be missed. One example would be firing on the node's scene, or checking that the node is still in a scene. That would leave dialog-opening presses behaving differently from every other press. The comment explaining why `fireEvent` is used (so event filters such as MainPane's icon handler see the event with no hit testing) sits only in `fire`. Yet the same reasoning is what makes `drag` and `pressLater` work.

What I want is one static method that builds the event with `mouse` and fires it at the node, with no thread handling of its own. I'll call it `send`. Each helper then keeps only the part that is really its own. `fire` keeps the blocking `run`, `pressLater` keeps the non-blocking `runLater`, and `drag` keeps its computation of `dx` and `dy` plus the pairing of drag and release in one JavaFX task. The explanatory comment moves to `send`, where it now covers every path.

I considered folding the thread choice into the helper as well, for instance with a flag for blocking or not. But the thread wrapper is exactly where the callers differ, and `drag` needs two deliveries inside a single `run`. A flag would not express that cleanly. It would either force two separate hops, which changes timing, or need a third mode. Keeping `send` thread-agnostic and leaving the wrapping to the callers keeps each call site as explicit about threading as it is today. It also puts the blocking versus non-blocking difference where a reader of `pressLater` expects to find it.

I also considered changing `mouse` itself to fire the event. But `mouse` returns the event, and other test classes in the package could reasonably build events with it for their own purposes. Turning it into a void method would break that. So `mouse` stays exactly as it is, and the new method sits right after it and calls it.

Names other test classes use must stay put. `fire(n, MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 1)` is called directly from a settings test. `press`, `pressLater`, `click` and `drag` are used across the play and navigation tests. None of their signatures change, and each still sends the same events with the same coordinates, buttons and click counts on the same thread in the same order. `click` and `press` go through `fire` and need no change of their own.

A worked example shows the behaviour is preserved. Take a card with layout position (100, 40) dragged to (300, 40). Under the present lines `drag` computes `dx` 200 and `dy` 0. It calls `mouse` with the card and that offset, so the point is the card's `localToScene(10, 10)` shifted by (200, 0). It fires a `MOUSE_DRAGGED` and then a `MOUSE_RELEASED` at that point, both within the one `run`. Under the new lines `drag` computes the same 200 and 0 and calls `send` twice with those values inside the same `run`. `send` builds the identical event through `mouse` and fires it at the same card. For `pressLater(M.quitBtn)` the present lines queue a `runLater` that fires a primary single-click `MOUSE_PRESSED` at offset (0, 0). The new lines queue a `runLater` that calls `send` with those same arguments, which does the same. The call still returns at once, so the test can go on to `answer` the dialog.

Edge cases stay as they were. `send` does no null checks and no exception handling. In `fire` and `drag` any exception thrown by a handler still comes back through `call` as an `AssertionError` carrying its cause. In `pressLater` it still surfaces on the JavaFX thread as before, since nothing waits on it. `Event` and `EventType` remain imported and used, so no import changes are needed.

The comment at the top of `fire` has to move, because it describes `fireEvent` and that call is no longer in `fire`. A short note on `send` that the caller picks the thread keeps readers from wondering why it does not use `run`. The comment in `pressLater` about why it is not waited for still holds and stays. The comment in `drag` about the offset still describes the lines below it.

No new test is needed for a refactor of the test base itself. The existing tests that drag cards, press the bank flip and open the quit dialog exercise all three paths through `send`, and they should pass unchanged. Those tests are what pin this down: the drag test moving an eight onto a column, the quit press answered through the dialog, and the click on the top bank card.

@@ -191,10 +191,17 @@
 				false, true, null);
 	}
 
-	static void fire(Node n, EventType<MouseEvent> type, MouseButton b, int clicks) {
+	// builds the event and delivers it to the node; the caller picks the thread it runs on
+	static void send(Node n, EventType<MouseEvent> type, double dx, double dy, MouseButton b,
+			int clicks) {
 		// fireEvent delivers straight to the node, so event filters such as MainPane's icon
 		// handler see it with no hit testing.
-		run(() -> Event.fireEvent(n, mouse(type, n, 0, 0, b, clicks)));
+		Event.fireEvent(n, mouse(type, n, dx, dy, b, clicks));
+	}
+
+	static void fire(Node n, EventType<MouseEvent> type, MouseButton b, int clicks) {
+		// Waits until the JavaFX thread has handled the event.
+		run(() -> send(n, type, 0, 0, b, clicks));
 	}
 
 	static void press(Node n) {
@@ -205,8 +212,7 @@
 	static void pressLater(Node n) {
 		// Not waited for: run would time out, since the handler stays in showAndWait until answer
 		// presses a button.
-		Platform.runLater(() -> Event.fireEvent(n, mouse(MouseEvent.MOUSE_PRESSED, n, 0, 0,
-				MouseButton.PRIMARY, 1)));
+		Platform.runLater(() -> send(n, MouseEvent.MOUSE_PRESSED, 0, 0, MouseButton.PRIMARY, 1));
 	}
 
 	static void click(Node n, int clicks) {
@@ -220,8 +226,8 @@
 			// The offset is the distance from the card's layout position to the target; e.g. a
 			// card at (100, 40) sent to (300, 40) gets dx 200 and dy 0.
 			double dx = x - c.getLayoutX(), dy = y - c.getLayoutY();
-			Event.fireEvent(c, mouse(MouseEvent.MOUSE_DRAGGED, c, dx, dy, MouseButton.PRIMARY, 1));
-			Event.fireEvent(c, mouse(MouseEvent.MOUSE_RELEASED, c, dx, dy, MouseButton.PRIMARY, 1));
+			send(c, MouseEvent.MOUSE_DRAGGED, dx, dy, MouseButton.PRIMARY, 1);
+			send(c, MouseEvent.MOUSE_RELEASED, dx, dy, MouseButton.PRIMARY, 1);
 		});
 	}
 
